When an update is forced, the "download finished" and "already downloaded" dialogs still offer "稍后安装". That lets the player put off a mandatory install. In forced mode these dialogs should offer to install or to quit the game, as the other forced states already do.

Most state factories start from createDialogConfig, and some then use btnLeft, the forced-update flag, to choose the exit wording. The browser, error and later states set the main button to "退出游戏" when btnLeft is true. createDownloadSuccConfig ignores the flag completely: it always sets the assist button to "稍后安装". createCacheSuccConfig builds on that result and only changes the title, so it has the same gap. The class documentation says a forced update takes the first text of an "A||B" pair. That rule is applied in the browser, error and later states, but not in the install states.

In the install states, installing is the action the forced flow wants, so the main button should keep "立即安装". I could copy the browser state and hide the assist button, but that would leave no way out except the close icon. I could also put "退出游戏" on the main button, but that would push installing into the secondary slot. The better fit is to keep "立即安装" on the main button and give the assist button the text "退出游戏" when btnLeft is true. That keeps two choices and matches the exit wording used elsewhere. createCacheSuccConfig does not call resolutionAdapt a second time, and it picks up the change without any edit of its own.

Examples: createDownloadSuccConfig(true) now returns the title "下载完成", main "立即安装" and assist "稍后安装". After the change the assist button reads "退出游戏". createCacheSuccConfig(true) gives the title "新版本已下载" with assist "退出游戏". With btnLeft false, both methods return exactly what they return today. A test should check both flag values for both factories and confirm that the main button text is unchanged.

The header comment says the flag only picks the main button text in the browser, error and later states. That stops being true, so I need to correct it. The controller probably maps the assist button in these states to a "later" action, and I still have to check that the forced path treats that button as quitting the game. The JSON-based config path is not part of this file, so it is not covered here.

@@ -2,8 +2,9 @@
  * Builds the update dialog's settings for each download state in code, without JSON. Every state
  * factory starts from createDialogConfig, changes the title, button texts and which parts show,
  * then calls resolutionAdapt once. createCacheSuccConfig reuses an already scaled result, so it
- * does not scale again. The btnLeft flag is unused by the base layout and only picks the main
- * button text in the browser, error and later states.
+ * does not scale again. The btnLeft flag is unused by the base layout. It picks the main button
+ * text in the browser, error and later states, and the assist button text in the download-success
+ * state (and so in the cache state built on it).
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -156,11 +157,17 @@
 		return config;
 	}
 
+	/**
+	 * 下载完成：主按钮立即安装；强制更新时辅助按钮为退出游戏，不能稍后安装
+	 */
 	public static UpdateGameDialogConfig createDownloadSuccConfig(boolean btnLeft) {
 		UpdateGameDialogConfig config = createDialogConfig(btnLeft);
 		config.titleConfig.text = "下载完成";
 		config.mainBtnConfig.text = "立即安装";
-		config.assistBtnConfig.text = "稍后安装";
+		// A forced update may not be postponed, so with btnLeft true the assist button reads
+		// "退出游戏" instead of "稍后安装". createCacheSuccConfig builds on this state and gets the
+		// same choice.
+		config.assistBtnConfig.text = btnLeft ? "退出游戏" : "稍后安装";
 		config.resolutionAdapt();
 		return config;
 	}
